On boot, the widget refresh runs on a bare thread that the receiver starts just before `onReceive` returns. Once `onReceive` returns, the system may treat the broadcast as finished and kill the process before the refresh completes. Widgets can then stay stale after a reboot. The refresh should be allowed to finish reliably.

When the action is `ACTION_BOOT_COMPLETED`, `onReceive` sends the refresh `PendingIntent`. It then starts a new `Thread` that calls `WidgetProviderMain.refreshWidgets(context)` and returns shortly after. As far as the system knows, the broadcast is done as soon as `onReceive` returns. A process whose only live work is an untracked background thread counts as a low-priority, empty process. Just after boot, when memory is tight and many apps get the same broadcast, such a process is a prime candidate to be killed. In that case the refresh is cut off and the home-screen widgets keep whatever state they had.

Moving the refresh back onto the main thread would avoid the kill, but it would block `onReceive` and risk the broadcast timeout. That is probably why the thread exists. The platform's own answer for asynchronous work in a receiver is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast, and with it the process priority, active until `finish()` is called. I take the result right before starting the thread and call `finish()` in a `finally` block. That way it is released even if `refreshWidgets` throws. Leaving the receiver hanging would otherwise tie up the broadcast until the system times it out. Relying on `startBGSvcIfNotRunning` to keep the process alive is not enough. The service may already be running, or it may go through the job path, and neither is tied to this refresh.

`goAsync()` may be called only once per broadcast. Only the boot branch calls it, so the `ACTION_USER_PRESENT` and other branches stay as they are. The broadcast timeout still applies, so the refresh must finish within it. A widget refresh is probably well inside that limit. The earlier `pendingIntent.send()` and the background-service check are unaffected.

Take a boot broadcast with one 4x2 widget on API 26. Today `onReceive` returns immediately and the refresh thread may be killed mid-way. After the change, the broadcast stays pending until `refreshWidgets` returns and `finish()` runs. A test should check that `finish()` is called exactly once, both when the refresh succeeds and when it throws.

@@ -61,10 +61,17 @@
             }
 
             // Widget refresh runs off the main thread, which is the thread that calls onReceive.
+            // goAsync keeps the broadcast active until the refresh finishes, so the process is
+            // not treated as idle and killed while the thread is still working.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    WidgetProviderMain.refreshWidgets(context);
+                    try {
+                        WidgetProviderMain.refreshWidgets(context);
+                    } finally {
+                        pendingResult.finish();
+                    }
                 }
             }).start();
 
